The helpers that load an image from a URL or path and crop it, whether to a circle, to rounded corners or by centerCrop, swap the placeholder for the finished image in a single step. On a slow connection an avatar or photo therefore pops in abruptly. Callers should be able to ask these helpers for a fade-in, giving its length in milliseconds. Once the fade ends, nothing of the placeholder may show through around a circular or rounded image. Existing calls must compile unchanged and still load without a fade. The uncropped, Bitmap and resource helpers stay as they are.

The four helpers concerned are loadCircularWithSex, loadCircular, loadRoundRadius and the load overload that takes a path. Each builds a GlideApp request with a placeholder, an error image and a crop, and then calls into(target) directly. None of them sets a transition on the request, and none has a parameter through which a caller could ask for one. With Glide's standard options, the image then simply replaces the placeholder when it is ready.

The wish for a fade is specific to images that arrive late. A Bitmap is already in memory, and a resource is read from the app package, so a fade adds little for either. The uncropped loadDefault is a different case. A fade puts the placeholder and the image into one TransitionDrawable, and both layers share its bounds. Without a crop in the helper, the image may keep its own proportions and be stretched to fit those bounds. I leave loadDefault out for that reason.

The parameter is an Int called fadeMillis, placed last in each signature with a default of 0. The last position matters because callers pass their arguments by position. For example, MyTranInfoActivity passes user.sex as the fourth argument of loadCircularWithSex, and it must keep that meaning. A Boolean would be simpler, but it would fix one duration for small avatars and large photos alike. Zero is also a natural way to say that no fade is wanted.

All four requests are GlideRequest objects for a Drawable, which are also RequestBuilder<Drawable> objects. One private extension on RequestBuilder<Drawable>, called fadeInto, can therefore finish all of them. The alternative is to add a transition call to every chain. That would repeat the factory setup four times, and each chain would also need a neutral transition for the value 0. Setting even a neutral transition overrides whatever default the app configures in Glide, so I prefer to leave the request untouched when no fade is asked for.

The shorter call, DrawableTransitionOptions.withCrossFade with just a duration, has a trap here. By default Glide fades the new image in but keeps the placeholder fully opaque behind it. A circle crop leaves the corners of the bitmap transparent, and rounded corners do the same on a smaller scale. The placeholders are handed to Glide as plain resources, and the crop applies only to the loaded image. A square placeholder would thus remain visible in those corners after the fade. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the placeholder fade out while the image fades in.

Take loadCircularWithSex with sex 2 and a URL that has to be downloaded. Today the view shows R.mipmap.ic_avater_default_female, and the circular photo then replaces it in one step. With the new parameter left out, fadeMillis is 0, so fadeInto calls into(target) at once and the result is the same. With fadeMillis set to 300, the female avatar fades out over 300 milliseconds while the photo fades in, and only the photo remains at the end.

The second example is the call load(mContext, item.path, imgv) in ChoiceImageAdapter. It passes neither palceholder nor error, so both are 0, and fadeMillis becomes 0 as well. The request still gets centerCrop and goes straight to into(target). The new parameter does not make this call ambiguous, because the other load overloads take a Bitmap or an Int as their second argument.

Some cases follow from how Glide applies transitions. An image that comes from the memory cache appears at once, even with a positive fadeMillis, which suits a list that is scrolled back and forth. The error image is set directly and never fades. A negative duration makes no sense, so fadeInto treats it like 0 instead of passing it on to the animation. A placeholder whose proportions differ from those of the cropped image can still cause stretching, because the two layers share their bounds. I document that limit, since the remedy is a suitable placeholder.

The comment at the top also needs attention. It says that the helpers differ only in source type and crop, which stops being true once some of them can fade. It should also explain that these helpers reach into(target) through fadeInto. Kotlin callers need only a recompile, but a Java caller would have to pass the extra argument, because these functions carry no @JvmOverloads. Callers are probably all Kotlin, though that still has to be checked.

A test should load a local test image with an empty memory cache. With fadeMillis at 300, the target should hold a TransitionDrawable, and after the fade a transparent corner of the circular image should show no placeholder pixels. With fadeMillis at 0 or -1, the target should hold the plain image drawable. A second load of the same image from the memory cache should also give the plain drawable. Finally, a failing load with a positive fadeMillis should show the error image without a fade.

@@ -2,18 +2,24 @@
  * Glide app module: its @GlideModule annotation lets Glide generate the GlideApp entry point that
  * every helper here uses. Each companion helper starts with GlideApp.with(context).load(...) and
  * chains an optional placeholder, error image and transform before into(target) begins the load.
- * The helpers differ only in source type (URL or path string, Bitmap, resource id) and in the crop
- * they apply: circle, rounded corners, centerCrop, fitCenter or none.
+ * The helpers differ only in source type (URL or path string, Bitmap, resource id), in the crop
+ * they apply (circle, rounded corners, centerCrop, fitCenter or none) and in whether they can fade.
+ * The URL and path helpers that crop take fadeMillis and end in fadeInto, which adds a cross-fade
+ * if one is asked for and then calls into(target).
  */
 package com.xx.templatepro.global
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.garreza.templatepro.global.GlideApp
 import com.xx.templatepro.R
 
@@ -24,14 +30,15 @@
             context: Context,
             url: String,
             target: ImageView,
-            sex: Int = 1
+            sex: Int = 1,
+            fadeMillis: Int = 0
         ) {
             // Sex 1 picks the male default avatar for both the placeholder and the error image.
             // Any other value picks the female one.
             GlideApp.with(context).load(url)
                 .placeholder(if (sex == 1) R.mipmap.ic_avater_default_male else R.mipmap.ic_avater_default_female)
                 .error(if (sex == 1) R.mipmap.ic_avater_default_male else R.mipmap.ic_avater_default_female)
-                .circleCrop().into(target)
+                .circleCrop().fadeInto(target, fadeMillis)
         }
 
         fun loadCircular(
@@ -39,15 +46,16 @@
             url: String,
             target: ImageView,
             placeHolder: Int,
-            error: Int
+            error: Int,
+            fadeMillis: Int = 0
         ) {
             GlideApp.with(context).load(url).placeholder(placeHolder).error(error).circleCrop()
-                .into(target)
+                .fadeInto(target, fadeMillis)
         }
 
         fun loadRoundRadius(
             context: Context, url: String?, target: ImageView,
-            roundRadius: Int, placeHolder: Int, error: Int
+            roundRadius: Int, placeHolder: Int, error: Int, fadeMillis: Int = 0
         ) {
             // Rounding is done by RoundRadiusCrop, which takes the radius in dp rather than
             // pixels.
@@ -56,18 +64,40 @@
                 .apply(
                     RequestOptions.bitmapTransform(RoundRadiusCrop(context, roundRadius))
                 )
-                .into(target)
+                .fadeInto(target, fadeMillis)
 
         }
 
         fun load(
             context: Context, path: String?, target: ImageView, palceholder: Int = 0,
-            error: Int = 0
+            error: Int = 0, fadeMillis: Int = 0
         ) {
             // centerCrop fills the view and crops the overflow, unlike loadDefault, which adds no
             // transform here.
             GlideApp.with(context).load(path).centerCrop().placeholder(palceholder).error(error)
-                .into(target)
+                .fadeInto(target, fadeMillis)
+        }
+
+        /**
+         * Starts the load and cross-fades from the placeholder to the image over [fadeMillis]
+         * milliseconds. With zero or less the request is left as it is and does not fade.
+         *
+         * Glide skips the fade for an image from its memory cache and never fades the error image.
+         * Placeholder and image share the same bounds during the fade, so either can be stretched
+         * if their proportions differ.
+         */
+        private fun RequestBuilder<Drawable>.fadeInto(target: ImageView, fadeMillis: Int) {
+            if (fadeMillis <= 0) {
+                into(target)
+                return
+            }
+            // The placeholder has to fade out as well. By default Glide keeps it opaque behind the
+            // image, where it would stay visible in the corners that a circle or rounded crop
+            // leaves transparent.
+            val crossFade = DrawableCrossFadeFactory.Builder(fadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            transition(DrawableTransitionOptions.withCrossFade(crossFade)).into(target)
         }
 
         fun loadDefault(
